The wizard step for choosing model inputs has four bulk actions: select all, deselect all, deselect red and deselect yellow. Each one carries its own copy of the same routine, which walks the rows, changes flags, tells the table and refreshes the count. The copies already differ in how they walk the rows, and the red and yellow rules are buried in nested branches. Please get rid of this duplication so that each action states only which rows it affects. The rows selected afterwards, the count label, the wizard button state and the usage logging must stay exactly as they are.

Four actions in this step do the same job with a different row rule. The Select All and Deselect All listeners each loop over the table model, call setSelected with a constant, fire a full data change and call updateSelectionInfo. The methods deselectAllYellowAttributes and deselectAllRedAttributes end with the same two calls after a loop of their own. What really differs between the four is which rows are touched and which state they receive, and that is the part hardest to spot at present.

The duplication matters because the tail of the routine is not optional. Without fireTableDataChanged the table may go on painting old flags, and without updateSelectionInfo the count and the validity of the step would be stale. The wizard panel enables its next button from isSelectionValid, so a bulk action that missed the refresh could leave that button in the wrong state. All four copies get this right today, but a fifth action would have to repeat it correctly too.

The copies have also drifted. The two button listeners walk model rows directly, while the red and yellow methods walk view indices and translate each through convertRowIndexToModel. The comment on the yellow method explains that the sorter has no filter, so every model row is visited exactly once. The translation therefore only changes the order of the visits. Each decision depends on that row's own measures and nothing carries over from one row to the next, so the order has no influence on the result.

I want one private method, setSelectedWhere, that takes a condition on the model row index and the state to assign. It walks the model once, calls setSelected for the matching rows, then fires the data change and refreshes the count. IntPredicate from the standard library fits the condition without boxing, at the cost of one import. Select All becomes a condition that is always true with the state true, and Deselect All is the same condition with the state false.

A narrower option would be two helpers, one setting all rows and one deselecting the rows that match. That would still leave the loop and the closing calls written twice. Another would be to share only the two closing calls and keep four loops, which saves little and keeps the mixed indexing. Passing the state as a second argument covers all four cases with one loop, and the calls remain short enough to read at a glance. Moving the operation into the table model would spread the change to another class for no gain, since the count refresh belongs to this panel anyway.

The yellow rule becomes a single expression: the label correlation is at most 0.0001 or at least 0.4. The present code guards this with a Double.isNaN check. I can leave that guard out, because every ordered comparison with NaN is false in Java, so both halves fail and the row is not touched. As this is easy to overlook, the comment above the method should say it, in place of the sentence about mapping view indices, which stops being true.

Take three rows with label correlations 0.5, 0.2 and NaN, all selected. At present the first enters the branch for values of at least 0.4 and is deselected, the second passes the NaN check but matches neither branch, and the third fails the NaN check. With the new condition, 0.5 gives true, 0.2 gives false and NaN gives false. In both cases only the first row loses its flag. A value of exactly 0.0001 is deselected either way, since the comparison stays inclusive.

The red rule is an else-if chain in which all three branches do the same thing, so it is really a disjunction: id-ness at or above the row's own threshold, missing share at least .7, or stability at least .9. Take a row with id-ness 0.1, threshold 0.8, missing share 0.75 and stability 0.3. The chain fails its first check and deselects on the second; the disjunction is false, then true, and deselects as well. With a missing share of 0.6 instead, neither form touches the row.

One small difference lies in how the measures are read. The present code fetches all four red values before deciding, whereas the disjunction stops at the first match and may skip the later getters. These are probably plain reads of statistics computed beforehand, so skipping them should have no effect, but it is worth a glance at the table model to confirm that none of them computes something others rely on.

The one-way nature of the red and yellow actions has to survive. Neither may ever turn a row on, and setSelectedWhere only assigns to rows that match, so a row the user deselected by hand stays deselected. It would be wrong to assign the result of the condition to every row, tempting as that looks, because the yellow action would then undo earlier choices. That is why the condition and the assigned state are separate arguments.

The refresh also has to run when nothing matches or when the table is empty. Today the data change and the count update follow the loop unconditionally, and I keep them outside the condition for that reason. The logging calls stay in the button listeners where they are. The red rule is probably also applied when a statistics run finishes, and such an application should not be recorded as a click on the button. The names and signatures of the red and yellow methods stay as they are, so any other place that calls them is unaffected.

A test should fix the boundaries rather than the structure: yellow correlations of 0.0001, 0.2, 0.4 and NaN, and for red one row per criterion sitting exactly on its limit plus one row below all three. Each case should start with some rows already deselected, to show that they are not switched back on. Running the actions under a non-default sort order would confirm that the indices refer to model rows. Finally, Deselect All followed by Select All should make isSelectionValid go false and then true when the table has at least one row.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -338,14 +339,7 @@
         JButton selectAllButton = new JButton("Select All", SELECT_ICON);
         selectAllButton.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         selectAllButton.addActionListener((action) -> {
-            // Loops over model rows, then fires a full data change so every row repaints.
-            // updateSelectionInfo re-validates the selection and lets the wizard re-enable its
-            // buttons.
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                tableModel.setSelected(row, true);
-            }
-            tableModel.fireTableDataChanged();
-            updateSelectionInfo();
+            setSelectedWhere(row -> true, true);
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_INPUTS_SELECT_ALL);
         });
         buttonPanel.add(selectAllButton);
@@ -353,11 +347,7 @@
         JButton deselectAllButton = new JButton("Deselect All", DESELECT_ALL_ICON);
         deselectAllButton.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         deselectAllButton.addActionListener((action) -> {
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                tableModel.setSelected(row, false);
-            }
-            tableModel.fireTableDataChanged();
-            updateSelectionInfo();
+            setSelectedWhere(row -> true, false);
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_INPUTS_DESELECT_ALL);
         });
         buttonPanel.add(deselectAllButton);
@@ -384,25 +374,13 @@
     /**
      * Only ever deselects. A row is deselected when its label correlation is at most 0.0001 or at
      * least 0.4: 0.5 is deselected, 0.2 is kept. NaN, for example with no label, leaves the row
-     * unchanged. Each view index r is mapped to a model index, and because the sorter has no
-     * filter every model row is visited once.
+     * unchanged, because both comparisons are false for NaN.
      */
     private void deselectAllYellowAttributes() {
-        for (int r = 0; r < tableModel.getRowCount(); r++) {
-            int row = table.convertRowIndexToModel(r);
-            double labelCorrelation =
-                    tableModel.getLabelCorrelation(row);
-            if (!Double.isNaN(labelCorrelation)) {
-                if (labelCorrelation <= 0.0001) {
-                    tableModel.setSelected(row, false);
-                } else if (labelCorrelation >= 0.4) {
-                    tableModel.setSelected(row, false);
-                }
-            }
-
-        }
-        tableModel.fireTableDataChanged();
-        updateSelectionInfo();
+        setSelectedWhere(row -> {
+            double labelCorrelation = tableModel.getLabelCorrelation(row);
+            return labelCorrelation <= 0.0001 || labelCorrelation >= 0.4;
+        }, false);
     }
 
     /**
@@ -411,25 +389,9 @@
      * row with missing-ness 0.75 and low id-ness is deselected by the second check.
      */
     private void deselectAllRedAttributes() {
-        for (int r = 0; r < tableModel.getRowCount(); r++) {
-            int row = table.convertRowIndexToModel(r);
-            double idNess =
-                    tableModel.getIDNess(row);
-            double idNessThreshold =
-                    tableModel.getIDNessThreshold(row);
-            double missingNess = tableModel.getMissingNess(row);
-            double stability = tableModel.getStability(row);
-            if (idNess >= idNessThreshold) {
-                tableModel.setSelected(row, false);
-            } else if (missingNess >= .7) {
-                tableModel.setSelected(row, false);
-            } else if (stability >= .9) {
-                tableModel.setSelected(row, false);
-            }
-
-        }
-        tableModel.fireTableDataChanged();
-        updateSelectionInfo();
+        setSelectedWhere(row -> tableModel.getIDNess(row) >= tableModel.getIDNessThreshold(row)
+                || tableModel.getMissingNess(row) >= .7
+                || tableModel.getStability(row) >= .9, false);
     }
 
     /**
@@ -473,6 +435,21 @@
             isSelectionValid = true;
             modelWizardPanel.checkButtons();
         }
+    }
+
+    /**
+     * Gives every row whose model index matches the condition the passed selection state and
+     * leaves all other rows as they are. Then fires a full data change so every row repaints;
+     * updateSelectionInfo re-validates the selection and lets the wizard re-enable its buttons.
+     */
+    private void setSelectedWhere(IntPredicate condition, boolean selected) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (condition.test(row)) {
+                tableModel.setSelected(row, selected);
+            }
+        }
+        tableModel.fireTableDataChanged();
+        updateSelectionInfo();
     }
 
     boolean isSelectionValid() {
